Tapping Start while the interstitial is ready shows the ad, but closing it leaves the user on the start screen. They have to tap Start a second time before Second_Activity opens. The other buttons replay their action after the ad, but only one interstitial is ever loaded, and onCreate asks for it twice. After the first ad has been shown, no later click shows another. Start should behave like More, Share and Rate: once the ad closes, its screen opens. A fresh ad should also be ready for later clicks. Back should behave as it does today.

The start screen routes every button through one interstitial. Each click listener writes a marker into clickedAction. If mInterstitialAd.isLoaded() is true it shows the ad. Otherwise it does its real work inline. When the ad closes, InterstitialClosedListener.onAdClosed looks at the marker and calls performClick on the matching layout. By then the shown ad is no longer loaded, so the listener takes its direct branch.

The gap is that Start is left out of this scheme. StartClickListener sets clickedAction to null before showing the ad, and its own comment admits the result. Closing the ad opens nothing, because a null marker matches none of the branches in onAdClosed.

Here is the first example under the present lines. The ad has loaded and the user taps Start. clickedAction becomes null and the ad shows. The user closes it and is still looking at the grid. They tap Start again, isLoaded is now false, and Second_Activity finally opens with FLAG_ACTIVITY_CLEAR_TOP. The main button of the screen needs two taps whenever an ad is in the way.

The second weakness is the ad lifecycle itself. onCreate calls mInterstitialAd.loadAd with a fresh request and then immediately calls requestNewInterstitial, which issues another loadAd on the same object. Nothing ever loads again after that.

Here is the second example. The user taps Share while the ad is ready, so clickedAction is "share" and the ad shows. On close, lin_share.performClick runs ShareClickListener again. That sets "share" once more, finds isLoaded false, and opens the chooser. From then on every Start, More, Share or Rate click goes straight to its action, because the interstitial stays unloaded for the life of the activity. The duplicate request in onCreate buys nothing, and the missing request after close means the ad path is used only once.

My plan is to pull each button's real work out of its listener into its own private method: openSecondActivity, openMoreApps, shareApp and rateApp. The listeners keep their shape: set the marker, show the ad if it is loaded, otherwise call the method. Start's marker becomes "start" instead of null. onAdClosed dispatches on the marker and calls the same methods directly, instead of going back through performClick. The intent bodies move unchanged. That includes the store link for More, the identical retry inside its catch of ActivityNotFoundException, the NEW_TASK flag needed because context is the application context, the share text, and the Rate flags. So what each action does stays exactly as it is now.

Why call the methods directly rather than just adding a btn_start.performClick branch to the existing chain? The replay through performClick only works because the ad has just been consumed and isLoaded is false. Once onAdClosed also asks for a new interstitial, that assumption gets fragile. A replayed click should never be able to meet a freshly loaded ad and show a second one in a row. Calling the action directly removes the dependence on ad state altogether. It also means btn_start does not need to become a field, since it is only a local in onCreate today.

The marker is read into a local and cleared before the action runs. Under the current code clickedAction keeps its old value after a replay. That is harmless only because nothing shows an ad again. With reloading, a stale "rate" could in principle leak into a later close that was meant to replay nothing, so I clear it. The listeners still assign the marker on every click, so clearing it costs nothing on the normal path.

After dispatching, onAdClosed calls requestNewInterstitial so the next click can show an ad again. requestNewInterstitial also becomes the single place that loads: the inline loadAd in onCreate goes away, together with the comment about the second request. The first load then happens exactly once. The comment in onCreate will say instead that the listener loads the next ad after every close.

Back needs care, because it is the one path that must keep its current behaviour. onBackPressed sets clickedAction to null, shows the ad if it is loaded, and starts Second_Activity regardless. Then super.onBackPressed finishes this activity. A test drives exactly this path by calling onBackPressed on the activity, so I leave that method untouched. Its comment stays accurate. When that ad later closes, the null marker dispatches nothing. I guard the reload with isFinishing so that a finishing activity does not fire one more ad request it can never show.

The field comment on clickedAction currently says that Start and back both set it to null. That will be false, so it has to list "start" among the values. It should say that only back uses null, and note that the marker is cleared once the closed ad's action runs. The doc comment on InterstitialClosedListener talks about the click taking its own branch. It has to describe the direct call and the reload instead. The comment inside StartClickListener must say that closing the ad now opens Second_Activity.

Some edge cases. If the ad fails to load, isLoaded stays false and every button simply acts directly, as today. I am not adding a failure callback, since there is nothing to replay in that case. If a new ad has loaded by the time the user taps again, they see it and the action follows on close, which is the intended rhythm.

openSecondActivity uses First_Activity.this, as the inline code did, so starting it from the ad callback is no different from starting it from the click. rateApp and openMoreApps keep NEW_TASK. shareApp keeps the chooser titled "Share with Friends" and CLEAR_TOP.

A test should pin three things down. First, with a loaded ad, clicking Start and then firing onAdClosed starts Second_Activity once. Second, after any close the marker is null and a new load request has been made. Third, onBackPressed still starts Second_Activity and finishes the activity, with no reload once it is finishing. It is also worth checking that closing a Share ad opens exactly one chooser, even if the next ad is already loaded when the close arrives.

@@ -35,8 +35,9 @@
     Activity activity;
     private Context context;
     /**
-     * Holds null, "more", "share" or "rate". Start and back set it to null, so closing their ad
-     * replays nothing.
+     * Holds null, "start", "more", "share" or "rate": the action that the interstitial currently
+     * on screen stands in for. Back sets it to null, so closing its ad replays nothing. It is
+     * cleared again as soon as the closed ad's action runs.
      */
     String clickedAction;
     /**
@@ -69,9 +70,9 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(CommonFile.INTRESTITIAL_AD_PUB_ID);
         mInterstitialAd.setAdListener(new InterstitialClosedListener());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Issues a second load request on the same interstitial right after the first.
+
+        // Loads the first interstitial; InterstitialClosedListener loads the next one each time
+        // an ad is closed.
         requestNewInterstitial();
 
         GridView gridView = findViewById(R.id.grid_mask);
@@ -103,15 +104,13 @@
 
         @Override
         public void onClick(View v) {
-            clickedAction = null;
-            // If the ad is shown here, closing it does not open Second_Activity, because
-            // clickedAction is null.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Intent intent = new Intent(First_Activity.this, Second_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            clickedAction = "start";
+            // If the ad is shown here, InterstitialClosedListener opens Second_Activity once it
+            // is closed.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                openSecondActivity();
             }
         }
     }
@@ -124,14 +123,7 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                try {
-                    // The store page is opened through the application context, so
-                    // FLAG_ACTIVITY_NEW_TASK is required.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio&hl=en")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                } catch (ActivityNotFoundException ignored) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio&hl=en")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openMoreApps();
             }
         }
     }
@@ -143,13 +135,7 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The shared text is the app name followed by a store link built from this package
-                // name.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.app_name) + " Beautiful application . Check it out: https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=en");
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Intent.createChooser(shareIntent, "Share with Friends"));
+                shareApp();
             }
         }
     }
@@ -162,11 +148,7 @@
                 mInterstitialAd.show();
 
             } else {
-                // Opens this app's own store listing, using the package name as the id.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(rateIntent);
+                rateApp();
             }
         }
     }
@@ -212,20 +194,64 @@
     }
 
     /**
-     * Runs the action that the closed ad stood in for. The shown ad is no longer loaded, so the
-     * click now takes its own branch.
+     * Runs the action that the closed ad stood in for, then loads the next interstitial so later
+     * clicks can show an ad again. The action is called directly rather than through a click, so
+     * it never depends on whether the next ad has loaded yet.
      */
     class InterstitialClosedListener extends AdListener {
         @Override
         public void onAdClosed() {
-            if ("more".equals(clickedAction)) {
-                lin_more.performClick();
-            } else if ("share".equals(clickedAction)) {
-                lin_share.performClick();
-            } else if ("rate".equals(clickedAction)) {
-                lin_rate.performClick();
-            }
-        }
+            String action = clickedAction;
+            clickedAction = null;
+            if ("start".equals(action)) {
+                openSecondActivity();
+            } else if ("more".equals(action)) {
+                openMoreApps();
+            } else if ("share".equals(action)) {
+                shareApp();
+            } else if ("rate".equals(action)) {
+                rateApp();
+            }
+            // Back finishes this activity right after showing its ad, so no new one is loaded then.
+            if (!isFinishing()) {
+                requestNewInterstitial();
+            }
+        }
+    }
+
+    private void openSecondActivity() {
+        Intent intent = new Intent(First_Activity.this, Second_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openMoreApps() {
+        try {
+            // The store page is opened through the application context, so
+            // FLAG_ACTIVITY_NEW_TASK is required.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio&hl=en")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        } catch (ActivityNotFoundException ignored) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio&hl=en")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The shared text is the app name followed by a store link built from this package
+        // name.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.app_name) + " Beautiful application . Check it out: https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=en");
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(Intent.createChooser(shareIntent, "Share with Friends"));
+    }
+
+    private void rateApp() {
+        // Opens this app's own store listing, using the package name as the id.
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(rateIntent);
     }
 
     private void requestNewInterstitial() {
